During recording, every volume callback queues its own wave update on the UI thread, so a busy main thread works through a backlog of outdated levels. Stale updates should no longer pile up. The wave should show the newest level, and skipping intermediate ones is fine.

While a recording runs, onVolumeChanged fires for every volume reading. Each call stamps silenceStart and then hands a freshly built BLearningPicVolumeRunnable to runOnUiThread. When the callback arrives off the main thread, each of those becomes a separate queued message. If the main thread is held up for a moment, the messages accumulate and are then all run back to back, although only the last one carries a level still worth drawing. This is probably the most frequently called method on the page, so it is the right place to save work.

I want at most one update waiting at a time, carrying the latest level. A single AtomicInteger does this: the callback swaps its volume in and posts only if the slot was empty, and the posted step swaps the slot back to empty before running the update. One atomic value avoids the gap that a separate flag and volume would leave between two writes. A time-based throttle would be simpler, but it could discard the final reading and leave the wave on an old level. Not posting at all unless state is 1 is also tempting, since the runnable tests that state, but that test may guard only part of its work, so I leave the decision there.

Take readings 5, 3 and 12 arriving before the main thread gets a turn. At present three runnables are queued with 5, 3 and 12, and all of them run after silenceStart has become 0. With the change, 5 takes the empty slot and posts, 3 and 12 only replace the value, and one runnable runs with 12. If the main thread keeps up, each reading finds the slot empty and is delivered as it is today.

The runnable's pause check compares silenceStart with startTime when it runs, so it already sees the newest timestamp rather than one per reading. silenceStart is still written on every call, before the swap, so the posted step sees it. Emptying the slot before the update runs means that a reading arriving during the update posts again, and an exception there cannot block later ones. A test should hold the UI queue, send several volumes, and check that one update runs with the last volume and that a later reading posts anew.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -468,8 +469,15 @@
     }
 
     /**
+     * Latest volume waiting for the UI thread, or `NO_VOLUME` when no wave update is queued.
+     */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+    private final AtomicInteger pendingVolume = new AtomicInteger(NO_VOLUME);
+
+    /**
      * Example: volumes 5, 3, 12 leave `silenceStart` at the time of the 3 reading and then at 0.
-     * The wave update is posted as a runnable to the UI thread.
+     * At most one wave update is queued on the UI thread; volumes that arrive while it waits
+     * replace its value, so it shows the latest one.
      */
     @Override
     public void onVolumeChanged(int volume) {
@@ -479,7 +487,12 @@
         } else {
             silenceStart = 0;
         }
-        activity.runOnUiThread(new BLearningPicVolumeRunnable(this, volume));
+        if (pendingVolume.getAndSet(volume) != NO_VOLUME) return;
+        activity.runOnUiThread(() -> {
+            // Emptied before the update runs, so a volume arriving meanwhile is queued again.
+            int latest = pendingVolume.getAndSet(NO_VOLUME);
+            new BLearningPicVolumeRunnable(this, latest).run();
+        });
     }
 
     private void updateWave(long read, long write) {
